The loading dialog cannot be cancelled, yet it says almost nothing about itself when something goes wrong. If its GIF fails to load, all that remains is a bare stack trace with no hint that the user is now looking at a dialog without animation. Showing and dismissing leave no trace either, so a dialog that stays up too long is hard to investigate. Please make the device log tell whether the GIF loaded or why not, what each show and dismiss did, and how long the dialog was up. What users see must not change.

The dialog sets setCancelable(false), so the user depends on the program to take it away again. That makes two failures matter more here than in an ordinary dialog: the animation never appearing, and the dialog staying up after it should have gone. The present lines give very little help with the first and none with the second.

When the GIF cannot be loaded, both catch blocks do the same thing, which is e.printStackTrace(). The trace reaches the log with no tag of the dialog's own and no statement of the consequence. The consequence is real, though: gifDrawable stays null, the null check in show(String) skips the start step, and the dialog keeps appearing with nothing moving in it. Nobody reading the log at the time of a later show learns that.

The cause is that the outcome of loading is kept only as gifDrawable being null or not, and null has two meanings. initView calls show("") before the GIF is loaded, so null at that moment is normal. After a failed load, null is permanent. If I simply warned whenever the drawable is null, every construction would produce a false alarm. I therefore keep a separate boolean, gifLoadFailed, which is set only from the catch blocks, and let show(String) choose its message and level from it.

An alternative is to move the early show("") below the loading code, so that null would mean only failure. I leave that alone, because it changes when the window appears relative to the loading and to window.setAttributes(lp), and this work is about reporting, not about order. The comment above that call does need a small addition, since the call no longer passes through silently.

For the failure itself, I keep the two catch blocks apart because they point at different causes. Resources.NotFoundException means the resource is missing, while IOException means it could not be read or decoded. Both go through one small helper that sets the flag and logs at error level with the exception attached, so the stack trace is preserved. I print the resource id in hex and do not look up its entry name, because that lookup can itself throw NotFoundException for a missing resource, and a diagnostic must not bring down the constructor.

On success I log the number of frames and the loop duration of the drawable. A file that decodes but holds a single frame would look just as frozen as a failed load, and those two numbers separate the cases. The line sits after setImageDrawable inside the same try, so it is reached only once the drawable has been handed to the view.

In show(String) there are four outcomes to tell apart. Take an instance whose GIF loaded and which has been dismissed, so the drawable is stopped: today show("x") restarts it without a word, and afterwards it does the same and logs "Shown, GIF started". Take one whose load failed: today show("x") displays the window and nothing else happens, and afterwards it also warns "Shown without animation, the GIF failed to load earlier". The title argument remains ignored and I keep it out of the messages, since it may carry text that does not belong in a log.

For the time on screen I need a start point. Setting it in show(String) looks obvious, but Dialog also has its own show() without arguments, and a caller using that would leave a stale value behind. Dialog calls onStart whenever a closed window is shown again, whichever of the two is used, so I record the time there and call super.onStart() first. I take SystemClock.elapsedRealtime(), because wall clock time can jump when the device adjusts its date.

In dismiss I read isShowing() and write the message before super.dismiss(). If closing the window throws, for example because its activity has already gone, the log then still holds the attempt and its timing, and the exception travels on as it does today. With a start at 10000 and a dismiss at 12500, the message reads "Dismiss called after 2500 ms on screen". A second dismiss on the same instance logs "Dismiss called while not showing", which I keep at debug level, because dismissing twice is harmless and is probably done defensively in places.

The wording says "called" on purpose. Dialog lets dismiss be called from another thread and then posts the actual closing, so claiming that the window is gone at that point would be wrong. The GIF is still stopped under the same condition and after super.dismiss(), with one extra message when that happens. Ordinary events use debug level, a show without animation is a warning, and only a failed load is an error, so the routine lines can be filtered out.

Tests should pin down the distinctions more than the exact wording. Constructing the dialog with a good GIF should give no warning or error, even though the first show comes before loading. With a failing load, there should be one error carrying the exception and then a warning on each later show(String). A show, dismiss and show again through the plain show() should measure the second period from its own start. Across all of these, the drawable should start and stop exactly when it does now.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,19 @@
 
 public class AnimationProgressDialog extends Dialog {
 
+    private static final String TAG = "AnimationProgressDialog";
+
     private Context context;
     private GifImageView gifImageView;
     private View contentView;
     private GifDrawable gifDrawable;
     private ImageView sdv;
     private TextView title;
+    // Tells a GIF that failed to load from one that is not loaded yet; gifDrawable is null in
+    // both cases.
+    private boolean gifLoadFailed;
+    // SystemClock.elapsedRealtime() of the moment the window was last opened.
+    private long shownAtMs;
 
     public AnimationProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // initView later calls setCancelable(false), so the dialog can't be cancelled whatever
@@ -66,7 +75,7 @@
         lp.width = display.widthPixels;
         lp.height = display.heightPixels;
         // The dialog is shown here, before the GIF below is loaded, so the start step inside this
-        // call finds no drawable and skips it.
+        // call finds no drawable, skips it and logs that the GIF is not loaded yet.
         show("");
         window.setAttributes(lp);
         setCancelable(false);
@@ -75,33 +84,69 @@
         try {
             gifDrawable = new GifDrawable(context.getResources(), R.drawable.anim);
             gifImageView.setImageDrawable(gifDrawable);
+            Log.d(TAG, "GIF loaded: " + gifDrawable.getNumberOfFrames() + " frames, "
+                    + gifDrawable.getDuration() + " ms per loop");
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            reportGifLoadFailure("is missing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportGifLoadFailure("could not be read or decoded", e);
         }
 
 
     }
 
     /**
+     * Remembers that the GIF could not be loaded and logs why. The dialog still works, but stays
+     * without its animation.
+     */
+    private void reportGifLoadFailure(String reason, Exception e) {
+        gifLoadFailed = true;
+        Log.e(TAG, "GIF resource 0x" + Integer.toHexString(R.drawable.anim) + " " + reason
+                + ", the dialog has no animation", e);
+    }
+
+    /**
      * Shows the window, then starts the GIF if it loaded and is not already playing; titleSt is
-     * ignored.
+     * ignored. Logs what happened to the GIF and warns if it had failed to load.
      */
     public void show(String titleSt) {
         super.show();
         if (gifDrawable != null && !gifDrawable.isPlaying()) {
             gifDrawable.start();
+            Log.d(TAG, "Shown, GIF started");
+        } else if (gifDrawable != null) {
+            Log.d(TAG, "Shown, GIF was already playing");
+        } else if (gifLoadFailed) {
+            Log.w(TAG, "Shown without animation, the GIF failed to load earlier");
+        } else {
+            // The call from initView ends up here.
+            Log.d(TAG, "Shown, GIF not loaded yet");
         }
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this whenever a closed window is shown again, also through the plain
+        // show(), so the time is taken here and not in show(String).
+        shownAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void dismiss() {
+        // Logged before the window is closed, so the attempt is on record even if closing throws.
+        if (isShowing()) {
+            Log.d(TAG, "Dismiss called after " + (SystemClock.elapsedRealtime() - shownAtMs)
+                    + " ms on screen");
+        } else {
+            Log.d(TAG, "Dismiss called while not showing");
+        }
         // Closes the window, then stops the GIF if it is running.
         super.dismiss();
         if (gifDrawable != null && gifDrawable.isPlaying()) {
             gifDrawable.stop();
+            Log.d(TAG, "GIF stopped");
         }
     }
 }
